A map option can offer several types, but it has no way to say which of them is in use. Code that shows a map has to keep the user's choice somewhere else and match it back to the list itself.

Let a map option remember one of its own types, chosen by type id, and hand back the type in use. An id the map does not offer should be refused without losing the earlier choice. With no valid choice, the first type applies. The choice is app state, so the JSON must stay as it is.

The bean holds everything the JSON says about one map option, and part of that is a list of types. It can hand the list out and take a new one in, and that is all it does with it. The option itself has a default flag, so there is an answer to which map is the starting one, but there is no matching answer for the types inside a map. Whoever draws the map has to carry an id or an entry beside the bean and search the list again whenever it is needed.

I want that choice to live on the bean, because the bean owns the list the choice is made from. Two operations cover the need: one that picks a type by id and reports whether the map offers it, and one that returns the type in use. The lookup they share stays private, since its only purpose is to serve those two.

The first design question is what to store. Keeping a reference to the chosen entry looks simplest, but the getter returns the stored list itself, so any caller can remove that entry and leave the bean pointing at something the map no longer offers. Replacing the list through the setter has the same effect, even when the new list describes the same types with fresh objects. Storing the id and resolving it on each read avoids both problems. The cost is a walk over a list that is probably only a few entries long.

The id has to be able to say that nothing is picked. A plain int cannot, because 0 is already what an entry gets when its type_id is missing, and I have no grounds for reserving a negative number either. A boxed Integer that starts as null keeps "no pick" apart from every id the server could send.

The pick must also stay out of the JSON. The other fields carry Expose and a serialized name because they are part of the format, while this one belongs to the running app. Marking it transient makes Gson skip it by default in both directions, and leaving off Expose keeps it out of a Gson instance that only honours exposed fields. The consequence is that a bean written to JSON and read back comes up with no pick. If the choice should survive a restart, the screen still has to save the id and pick it again after loading.

Take a map whose types are id 1 "Road" and id 2 "Satellite". Today the bean returns both entries and nothing tells them apart. With the new methods, getSelectedType gives the entry with id 1 before any pick. After selectType(2) returns true, it gives the entry with id 2. A following selectType(9) returns false and the answer is still id 2, because the id is only stored once a matching entry is found.

Now suppose id 2 is picked and setTypes receives a list holding only id 1. The stored id matches nothing, so the lookup falls back to the first entry and returns id 1. I deliberately do not clear the pick in the setter. If a later list brings id 2 back, the user's choice applies again, and a refreshed list with the same ids keeps it without any work by the caller. That deserves a comment on the setter, since its one-line body does not suggest it. The comment in getTypes needs widening too, as changing the returned list can now change which type is in use.

The list can be unfriendly. An absent key gives an empty list, but an explicit JSON null, or a null passed to the setter, leaves no list at all, and a JSON array may contain null elements. The lookup treats a missing list like an empty one and steps over null elements. So getSelectedType returns null exactly when there is no usable entry, and selectType returns false for every id in that case. Entries that share an id are a real limit: picking that id always resolves to the first of them. Several entries without a type_id all share 0, so I note this where the default of 0 is documented.

Nothing existing changes its result. The map list adapter sets its button text from getMapName and its checked state from isDefaultMap, and neither is affected, because picking a type inside a map says nothing about which map is the default. I keep the two ideas separate rather than having a pick touch the default flag.

Tests should pin the first-entry fallback, a successful pick, a refused id that keeps the earlier pick, and a replaced list with and without the picked id. They should also cover an empty list, a null list and a list with a null element at the front. One more should serialize a bean after a pick and check that the JSON equals the output from before it, since that guards the format.

@@ -3,6 +3,9 @@
  * a set of keys. The two nested classes hold the type entries and the key strings. Field
  * initializers give empty strings and an empty list when a key is absent, because Gson runs the
  * no-argument constructor before filling fields.
+ *
+ * The bean also remembers which of its types is picked. That is state of the running app and is
+ * neither read from nor written to the JSON.
  */
 package welratec.trakzee.models;
 
@@ -48,6 +51,12 @@
     @SerializedName("default_map")
     private boolean isDefaultMap;
 
+    /**
+     * Id of the picked type, or null when none is picked; 0 cannot mean "none" because a missing
+     * type_id leaves 0. Transient, so Gson skips it.
+     */
+    private transient Integer selectedTypeId;
+
     public final int getMapId() {
         return mapId;
     }
@@ -65,10 +74,14 @@
     }
 
     public final ArrayList<TypesEntity> getTypes() {
-        // Returns the stored list itself, so changes to it change this bean.
+        // Returns the stored list itself, so changes to it change this bean, including the type
+        // that getSelectedType finds.
         return types;
     }
 
+    /**
+     * Keeps the picked id, so a new list that still has that type keeps the pick.
+     */
     public final void setTypes(ArrayList<TypesEntity> types) {
         this.types = types;
     }
@@ -97,9 +110,47 @@
         isDefaultMap = defaultMap;
     }
 
-
-    /**
-     * A missing type_id leaves 0 and a missing type_name leaves "".
+    /**
+     * Picks one of this map's types by its id. Returns false and keeps the earlier pick when the
+     * map has no type with that id.
+     */
+    public final boolean selectType(int typeId) {
+        if (findType(typeId) == null) {
+            return false;
+        }
+        selectedTypeId = typeId;
+        return true;
+    }
+
+    /**
+     * Returns the picked type, or the first type when none is picked or the picked one is no
+     * longer in the list. Returns null when the map has no types.
+     */
+    public final TypesEntity getSelectedType() {
+        TypesEntity picked = findType(selectedTypeId);
+        return picked != null ? picked : findType(null);
+    }
+
+    /**
+     * Returns the first entry with the given id, or the first entry of all when typeId is null.
+     * The list and its entries can be null, since JSON nulls are passed through.
+     */
+    private TypesEntity findType(Integer typeId) {
+        if (types == null) {
+            return null;
+        }
+        for (TypesEntity type : types) {
+            if (type != null && (typeId == null || type.getTypeId() == typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A missing type_id leaves 0 and a missing type_name leaves "". When entries share an id,
+     * selectType can only reach the first of them.
      */
     public static final class TypesEntity {
 
